Exporting videos from the safe box goes wrong as soon as something fails. If decryption stops halfway, the truncated decrypted copy stays in the cache, and later exports reuse it without decrypting again. After an error the job keeps exporting the remaining files even though the error is already shown. The regular export writes into a directory it never creates. Importing has a matching problem: an encrypted file can stay in the safe videos directory with no record pointing to it. A failed import or export should stop cleanly and leave no broken or orphaned files.

There are two jobs to look at. encryptFile writes an encrypted copy of a video into the safe videos directory and then adds a SafeFile record. exportFromSafe goes the other way: it decrypts each record's file into the decrypted cache directory and copies the plain file out to a public directory. Both jobs currently assume every step succeeds. When a step fails, they leave files in states the next run cannot recognise.

In encryptFile, the encrypted file is written by EncDecUtil.aesCheckValue(path, dest, encryptKey), and SafeService.addFile(sf) runs after it. Any exception is logged in the catch block and swallowed. Suppose the encrypted file is fully or partly written and then building the record or addFile throws. The file stays under dest with no record referring to it. Nothing lists it, so nothing will ever delete it. encryptAndSave relies on the record count to decide whether to delete the plain source. In that failure the count does not grow, so the source is kept. That part is right, but the orphaned encrypted copy is still left beside it.

The cleanup I want is this: if the call fails, delete the encrypted file only when this call created it. That means dest and the fact that the path was free must be known inside the catch block. I move dest out of the try as a local initialised to null. Right after the UUID clash handling, I record whether the chosen path still does not exist. The clash handling means dest is normally free. However, a UUID-prefixed name can in theory also exist, and a file that already exists belongs to another record and must never be deleted. Checking once, before any write, handles both cases. In the catch block I delete the file only if that flag is set and the file exists now. A failed delete is logged in the same Logger.e style. If the failure happens before encryption starts, for example in VoiceUtils.getAudioDuration, the file does not exist yet and nothing is deleted. The method still never throws, so the comment in encryptAndSave that relies on this stays true.

On the export side, the first weakness is the decrypted cache. The rule "if the decrypted file exists, do not decrypt again" assumes that an existing file is complete. If aesDecryptFixedMode throws after it has started writing destPath, the truncated file stays there. The decrypted copy is named after the stored encrypted file, so the next export of the same record finds it, skips decryption, and copies a broken video to the public directory. The user then sees a success message. I wrap the decryption call so that on failure the partial destPath is deleted and the exception is rethrown to the existing outer catch. That catch still turns it into onError, so the error reporting is unchanged.

I prefer deleting on failure over trying to validate an existing cache file. Validation would need a length or checksum to compare against. Nothing in the decryption path exposes one, and the checksum stored on the record comes from aesCheckValue, probably over the encrypted content. Deleting what this run wrote is local and needs nothing new.

The second weakness is the catch block inside the loop. It calls subscriber.onError(error) and then falls through to the next file. When the loop ends, it also calls onNext(0) and onCompleted. On the main thread the view hides the progress and shows R.string.app_exception. The later onNext is probably dropped by the safe subscriber wrapper. Meanwhile the io thread keeps decrypting and copying the remaining files without any feedback. Once an error has been reported, no more work should happen, so I add a return right after onError. That matches how the storage-shortage branch already ends the job with onNext(-1), onCompleted and return. I also extend the comment above the loop so it says that an exception ends the export as well, and that later files are not touched.

The third weakness is the directory. The code creates PathConfig.secEmsDir, but the regular branch writes to new File(PathConfig.secEmsImgDir, file1.getLocalPath()). That directory is never created. If it does not exist, copyFileStreams probably fails while opening the target, and the user gets the generic exception for an export that had plenty of room. The fix is to create, in each branch, the directory that branch actually writes to: secEmsDir for the marked copy and secEmsImgDir for the plain copy. I move the existing mkdirs block into each branch rather than creating both directories up front. Creating both would make a directory the plain path never uses. I keep the "sample".equals("person") condition as it is, since it is not part of this problem.

The copy itself can also fail halfway and leave a truncated file in the public directory. A media scanner or gallery could then pick it up. I wrap copyFileStreams in the same way as the decryption: on exception, delete targetFile and rethrow. The broadcast to the media scanner comes after the copy, so it only fires for a copy that completed.

In the marked branch, copyFileWithMark reports failure by returning false, not by throwing. There I delete the marked target before sending -1, so both branches behave the same. I put the target path into a local so the same string is used for the copy and the delete. The -1 result and the storage message shown for it stay exactly as they are.

There is one thing to accept about overwrites. If a previous export already put a file with the same localPath into secEmsImgDir and the new copy fails, the old file is deleted too. The copy was already overwriting that file, so after the failure it is truncated anyway. Removing it is better than leaving half a video.

A few behaviours stay the same: the storage check and its -1 path, the 0 success result and the toast texts. loadSafeFiles and importToSafe are untouched. importToSafe gets the orphan cleanup through encryptFile, and its per-path catch does not change.

Here is the first example. The user exports two records and decryption of the first throws partway through. Today the partial decrypted file stays in the cache and app_exception is shown. The second record is still decrypted and copied into secEmsImgDir, and the next attempt on the first record copies the truncated cache file and reports success. With the new code, the partial cache file is deleted and app_exception is shown. The job returns before the second record, and the next attempt decrypts the first record from scratch.

The second example covers directories. secEmsDir exists, secEmsImgDir does not, and there is enough space. Today the mkdirs check passes on secEmsDir and the copy into secEmsImgDir fails, so the user sees the exception message. With the new code, secEmsImgDir is created, the copy succeeds, the media scanner is notified and the success toast names secEmsImgDir.

Tests should cover these cases. A decryption failure must leave no file under the decrypted directory for that record and must produce exactly one onError. Files after the failing one must not appear in the public directory. An export must succeed when secEmsImgDir does not exist beforehand. For import, make addFile throw and check that the safe videos directory has no new file and that the record count is unchanged. Also check that a file already occupying the chosen path is never deleted.

@@ -183,10 +183,13 @@
      */
     public void encryptFile(String path, String name, int fromWhere){
         // Every exception is logged and swallowed here, so callers can detect failure only through
-        // the record count.
+        // the record count. An encrypted file written by this call is removed again when no record
+        // could be added for it, so a failed import leaves nothing behind in the safe videos dir.
+        String dest = null;
+        boolean destCreatedHere = false;
         try {
             File file = new File(path);
-            String dest = PathConfig.getSafeVideosDir() + file.getName();
+            dest = PathConfig.getSafeVideosDir() + file.getName();
 
             // 如果存在文件名相同的文件，则重新生成一个UUID文件名
             File destFile = new File(dest);
@@ -195,6 +198,9 @@
             if (destFile.exists()){
                 dest = PathConfig.getSafeVideosDir() + UUID.randomUUID() +file.getName();
             }
+            // Only a path that is still free at this point may be deleted on failure; an existing
+            // file there belongs to another record.
+            destCreatedHere = !new File(dest).exists();
 
             // localId is the record count plus one, e.g. 12 records give 13. It is read before the
             // new record is added.
@@ -217,6 +223,13 @@
             SafeService.getInstance(appContext).addFile(sf);
         } catch (Exception e) {
             Logger.e("encrypt error:"+e.toString());
+            // 加密或入库失败时删除本次生成的加密文件，避免留下没有记录的文件
+            if (destCreatedHere && dest != null){
+                File orphan = new File(dest);
+                if (orphan.exists() && !orphan.delete()){
+                    Logger.e("encrypt cleanup failed:"+dest);
+                }
+            }
         }
     }
 
@@ -231,7 +244,8 @@
                 String dest;
                 File file;
                 // Files are processed in order. A storage shortage ends the whole export with -1,
-                // even if earlier files were already copied.
+                // even if earlier files were already copied. An exception ends it through onError
+                // the same way, and the files after the failing one are not touched.
                 for (SafeFile file1 : files) {
                     try{
                         // The stored key was encrypted with loginPassword, so it is decrypted
@@ -245,28 +259,49 @@
                         // 如果解密的文件存在，则不再重新解密
                         file = new File(destPath);
                         if (!file.exists()){
-                            EncDecUtil.aesDecryptFixedMode(dest, destPath,decryptKey);
+                            try {
+                                EncDecUtil.aesDecryptFixedMode(dest, destPath,decryptKey);
+                            } catch (Exception decryptError){
+                                // 解密失败时删除不完整的解密文件，避免下次直接复用
+                                file.delete();
+                                throw decryptError;
+                            }
                         }
 
                         // 检查存储空间
                         if(FilesUtil.getExternalStorageAvailableSize() > FilesUtil.getFileSize(destPath)/1024/1024){
 
-                            File dir =new File(PathConfig.secEmsDir);
-                            if (!dir.exists()){
-                                dir.mkdirs();
-                            }
-
                             if ("sample".equals("person")){
-                                if (!ExportUtils.copyFileWithMark(dest,file1.getEncryptKey(), PathConfig.secEmsDir + file1.getLocalPath())){
+                                File dir =new File(PathConfig.secEmsDir);
+                                if (!dir.exists()){
+                                    dir.mkdirs();
+                                }
+                                String markedPath = PathConfig.secEmsDir + file1.getLocalPath();
+                                if (!ExportUtils.copyFileWithMark(dest,file1.getEncryptKey(), markedPath)){
+                                    // 删除未写完的导出文件
+                                    new File(markedPath).delete();
                                     subscriber.onNext(-1); // 保存到SD失败
                                     subscriber.onCompleted();
                                     return;
                                 }
                             } else {
+                                // The copy goes into secEmsImgDir, so that is the directory that
+                                // has to exist; secEmsDir is not used on this path.
+                                File dir =new File(PathConfig.secEmsImgDir);
+                                if (!dir.exists()){
+                                    dir.mkdirs();
+                                }
                                 File targetFile = new File(PathConfig.secEmsImgDir, file1.getLocalPath());
                                 // The decrypted cache copy is written into secEmsImgDir under the
-                                // record's localPath name.
-                                FilesUtil.copyFileStreams(new File(destPath), targetFile);
+                                // record's localPath name. A copy that fails halfway is removed so
+                                // no truncated video is left in the public directory.
+                                try {
+                                    FilesUtil.copyFileStreams(new File(destPath), targetFile);
+                                } catch (Exception copyError){
+                                    // 复制失败时删除不完整的导出文件
+                                    targetFile.delete();
+                                    throw copyError;
+                                }
 
                                 appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE ,Uri.parse("file://" + targetFile.getAbsolutePath())));
                             }
@@ -279,6 +314,8 @@
                     }catch (Exception error){
                         error.printStackTrace();
                         subscriber.onError(error);
+                        // 出错后停止导出剩余文件
+                        return;
                     }
                 }
 
